The device id can be wrong in two ways. Some devices and emulators report an Android id that many devices share, such as the well-known value from a batch of early devices or a run of one repeated digit. That value is taken and kept as the device id, so unrelated devices look like one to the server. Also, two threads asking for the id at first use can each make a different random id, so one run reports two ids. Each device should get an id of its own, the same one for every caller. Ids already kept must not change.

Today `getDeviceId` reads the kept value under `KwaiGameConstant.KWAI_ANDROID_ID`. If that is empty, it reads `Settings.Secure.ANDROID_ID`, unless `GlobalData.isAndroidIdDelay()` holds. The only test on the result is `TextUtils.isEmpty`. Anything non-empty is accepted and saved, and it is then returned on every call for the rest of the install's life. Only a null or empty Android id falls through to the random `UUID` path.

That test is too weak for what the id is used for. The id goes out as `device_id` in request parameters and is handed to the game layer, so the server probably uses it to tell devices apart. Some Android ids are the same on many devices. There is the well-known shared value `9774d56d682e549c`. Some emulators and modified systems return placeholders such as "unknown" or "null", or a run of one repeated character like sixteen zeros. Each of these passes the emptiness check. Once saved, it is kept, so every such device reports the same id for good.

Take two inputs. With an Android id of `9774d56d682e549c` and no delay, the present lines return and store `9774d56d682e549c`, the same as on every other device reporting it. After the fix, `isUsableAndroidId` rejects it. The method makes a random id, 32 hex characters from `UUID.randomUUID()` with the dashes stripped, stores it, and returns it. With an ordinary id such as `a1b2c3d4e5f60718`, both versions return and store it unchanged. The normal path is untouched.

The second weakness is the first call itself. `getDeviceId` is a plain static method. If two threads call it before anything is kept, both read "" and both go down the creation path. When the Android id is used, they compute the same value and no harm is done. When the random path runs, because of the delay setting or because the Android id is missing or now rejected, each thread makes its own `UUID`. Each thread returns its own value, and the last write wins in storage. One run of the app then reports two device ids, and the one the server saw first may not be the one that lasts. The fix makes the id more likely to come from the random path, so this race matters more once the first problem is fixed.

To close the race, I make `getDeviceId` `synchronized` on the class. The work is small: one preference read and, only on first use, one settings read and one write. Holding the class lock briefly costs little. No other method in the class takes that lock, so there is no ordering to worry about. `saveSPValue` uses `apply()`, which updates the in-memory preferences at once. So the second thread, entering after the first leaves, reads the freshly stored value and returns the same id. I do not switch to `commit()`, because the in-memory update is what the lock relies on. Keeping one way of writing in the class also matters more than the rare case of the process dying before the write reaches disk.

The code already has another place to hang this: `getSPValue` returns "", and an in-memory field could hold the id once made. I prefer the lock over a field. A field would be a second copy of a value the preferences already keep, and it would still need the same lock to be made safely. The preferences stay the single source.

For the validity rule, I put a small table of known shared values next to `SP_NAME` and compare against it case-insensitively, after trimming. A separate check rejects ids made of one repeated character. That covers all zeros and similar placeholders without listing every length. An id that is empty or only whitespace is rejected too, matching the old emptiness test. A one-character id counts as a repeated character and is rejected, and no real Android id looks like that. When an id passes, I store it exactly as the system gave it, not trimmed, so a device that today yields a usable id gets the very same string as before.

I leave ids that are already kept alone. An install that stored a shared value earlier keeps returning it. The server may have tied accounts or records to that id, and silently swapping it would orphan them. Only ids made from now on pass the new check. The delay behaviour also stays as it is: while `isAndroidIdDelay()` holds, a random id is made and kept, as the comment says.

The Javadoc of `getDeviceId` has to change. It says the Android id is used unless delayed or missing, which is no longer the whole rule. It gains the shared-value case, the fact that a kept id is returned as is, and the promise that concurrent callers get the same id. The table and the helper get short comments of their own, so the next reader knows why those values are there. No import is needed: `TextUtils`, `String.equalsIgnoreCase` and `trim` are already in reach.

For callers, the signature of `getDeviceId` is unchanged apart from `synchronized`, which does not affect compilation or the returned type. The game layer and the request builder get a String as before. The other methods of the class are not touched.

A test should pin down four cases. With the settings value mocked to `9774d56d682e549c` and empty preferences, the result is a 32-character hex string, not the shared value. With `0000000000000000` or "unknown", the result is likewise random. With an ordinary id, the result equals it exactly. A second call returns the first call's result. A concurrency case should start several threads on empty preferences with the delay flag set and check that they all receive one identical id. A last case should pre-store the shared value and check that it is still returned, so existing installs keep their id.

@@ -18,6 +18,17 @@
  */
 public class DataUtil {
     private static final String SP_NAME = "allin_sdk_data";
+
+    /**
+     * Android ids that many devices report alike: the one shared by a batch of early devices and
+     * the placeholders some emulators and modified systems return. None of them tells one device
+     * from another, so none is taken as the device id.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {
+            "9774d56d682e549c",
+            "unknown",
+            "null",
+    };
 
     private static SharedPreferences sp() {
         return GlobalData.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -44,13 +55,18 @@
 
     /**
      * The device id, made once and kept: the Android id, unless the developer config delays it
-     * (delay_androidid) or it is missing, then a random one.
+     * (delay_androidid), it is missing, or it is one that many devices share, then a random one.
+     * An id already kept is returned as it is. Callers on different threads get the same id even
+     * on the first call, when it is made.
      */
-    public static String getDeviceId() {
+    public static synchronized String getDeviceId() {
         String id = getSPValue(KwaiGameConstant.KWAI_ANDROID_ID);
         if (TextUtils.isEmpty(id)) {
             if (!GlobalData.isAndroidIdDelay()) {
-                id = Settings.Secure.getString(GlobalData.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                String androidId = Settings.Secure.getString(GlobalData.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (isUsableAndroidId(androidId)) {
+                    id = androidId;
+                }
             }
             if (TextUtils.isEmpty(id)) {
                 id = UUID.randomUUID().toString().replace("-", "");
@@ -58,6 +74,31 @@
             saveSPValue(KwaiGameConstant.KWAI_ANDROID_ID, id);
         }
         return id;
+    }
+
+    /**
+     * Whether an Android id can tell this device from others: not empty, not one of the shared
+     * values, and not a single character repeated, such as all zeros.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
